The dot row under the number setup pager only shows where the user is; tapping a dot does nothing. Because swiping is turned off, the only way back to an earlier step is pressing Back once per page, which is tedious when several pages have been passed. Tapping the dot of an earlier page should jump straight back to that page, with the dots and the Next/Done label following as they do for Back. Dots for the current or later pages must stay inert, so moving forward still goes through the Next button and its setup checks.

Today the indicator is purely decorative. createDots builds one ImageView per adapter page and appends it to indicator with 5dp margins, and selectDot only flips setSelected so that the dot at the given position looks active. Nothing listens for taps on those views. The pager itself is locked with setSwipeable(false), and the comment in initPager states that page changes come only from handleNext, handleBack or the adapter. So to get back to page 0 from a later page, the user has to press Back repeatedly, and each press goes through handleBack, which calls refreshFragments and then previousPage.

What I want is a backward shortcut only. Moving forward must stay behind handleNext, because that is where NumberSetupManager is asked whether it is loaded, has extensions or is active, and where the adapter is told to start extension or greeting setup. If a dot could jump forward, it would skip those checks. So the rule is that a dot is tappable only when its page lies before the current one.

I considered putting the check only in the click handler and leaving every dot clickable. That works, but the current dot and later dots would still show touch feedback and announce themselves as clickable to accessibility services, while doing nothing. selectDot already runs on every page change and already loops over every dot with the position in hand, so it is the natural place to also call setClickable(i < position). Because setOnClickListener turns clickability on, the order matters. createDots attaches the listeners first, and initPager then calls selectDot for the current item, which leaves only the earlier dots clickable. After that, onPageSelected calls selectDot again on every change.

The click handling goes into a new public method beside handleBack, called handleDotClick. It ignores any position that is negative or not strictly before viewPager.getCurrentItem(), as a second guard in case a click is dispatched some other way. Otherwise it mirrors handleBack: it calls pagerAdapter.refreshFragments() first, so the page shown reflects the current setup state, and then moves with viewPager.setCurrentItem(position). LockableViewPager probably extends the support ViewPager, since it takes setAdapter, getCurrentItem and a ViewPager.OnPageChangeListener, so setCurrentItem should be available. The lock probably only blocks touch swiping, so a programmatic move should go through. That still has to be checked against the widget. The move fires onPageSelected, which updates the dots, their clickability and the Next/Done text through the existing listener, so the new method does not need to touch the button itself.

The dot listeners need the page index. Each one therefore captures a final copy of the loop variable and calls handleDotClick with it. The dot views are children of indicator, which belongs to the fragment's view, and ButterKnife.reset runs in onDestroyView as that view is torn down, so a tap cannot reach a null viewPager.

Take a three-page adapter with the user on page 2. Today, tapping dot 0 does nothing, and reaching page 0 takes two Back presses and two refreshFragments calls. With the new behaviour, dots 0 and 1 are clickable and dot 2 is not. Tapping dot 0 refreshes the fragments once and sets the current item to 0. onPageSelected(0) then selects dot 0, makes no dot clickable, and sets the button to "next". On page 0, tapping dot 1 or dot 2 does nothing, both before and after the change.

Two comments become false and need to change: the class header, which says the pager is moved only by Next and Back, and the initPager note, which lists where page changes come from. The selectDot javadoc needs to mention clickability. Its remark about out-of-range positions still holds for selection. For clickability, a position of dotCount or more would leave every dot clickable and a negative one none, which the javadoc should say plainly. Nothing changes for the host: onFragmentEventListener and its two methods stay as they are, so the activity implementing it compiles unchanged. No Back or Next path changes either.

A test should pin down a few things. After reaching a later page, exactly the earlier dots are clickable. Clicking an earlier dot lands on that page and updates the label. A call to handleDotClick with the current or a later position leaves the page unchanged and does not refresh the adapter.

@@ -1,6 +1,7 @@
 /*
- * Drives a number setup wizard: a non-swipeable pager moved only by the Next and Back buttons,
- * with a dot row marking the current page. handleNext and handleBack query NumberSetupManager and
+ * Drives a number setup wizard: a non-swipeable pager moved by the Next and Back buttons, with a
+ * dot row marking the current page. Dots of earlier pages can be tapped to jump back to them.
+ * handleNext and handleBack query NumberSetupManager and
  * ask the pager adapter to start or finish setup steps. At either end of the pager they hand
  * control to the host through onFragmentEventListener. The host must implement that interface, or
  * onAttach throws ClassCastException.
@@ -75,8 +76,8 @@
 
         pagerAdapter = new NumberSetupPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so page changes come only from handleNext, handleBack or the
-        // adapter.
+        // Swiping is disabled, so page changes come only from handleNext, handleBack,
+        // handleDotClick or the adapter.
         viewPager.setSwipeable(false);
 
         createDots(pagerAdapter.getCount());
@@ -116,6 +117,20 @@
         } else {
             viewPager.previousPage();
         }
+    }
+
+    /**
+     * Jumps back to an earlier page when its dot is tapped. Positions at or after the current
+     * page are ignored, so moving forward still goes through handleNext.
+     */
+    public void handleDotClick(int position) {
+        if (position < 0 || position >= viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // As in handleBack, fragments are refreshed before the page changes.
+        pagerAdapter.refreshFragments();
+        viewPager.setCurrentItem(position);
     }
 
     public void handleNext(View v) {
@@ -188,6 +203,14 @@
             int dp5 = UIUtils.dpToPx(getActivity(), 5.0F);
             params.setMargins(dp5, dp5, dp5, dp5);
 
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDotClick(index);
+                }
+            });
+
             indicator.addView(dot, params);
 
             dots.add(dot);
@@ -196,11 +219,13 @@
 
     /**
      * Marks only the dot at position as selected. A position outside 0 to dotCount-1 leaves every
-     * dot unselected.
+     * dot unselected. Only dots before position are clickable, so a position of dotCount or more
+     * leaves every dot clickable and a negative one leaves none.
      */
     public void selectDot(int position) {
         for (int i = 0; i < dotCount; i++) {
             dots.get(i).setSelected(i == position);
+            dots.get(i).setClickable(i < position);
         }
     }
 
